The 4x4 game tests check that conflicts appear, but nothing checks that they go away again. No test erases a value the player typed into an empty cell. The only erase check is that a given cell survives the erase button. Nothing confirms that a note in notes mode stays out of the conflict list. A broken erase, or a conflict that outlives its cause, would pass unnoticed. I'd like these cases covered: through the screen for erasing, and through a bare controller for replacing values and for notes. I'd also like the shared helpers to offer erasing a cell next to entering one.

The helpers at the top of the test drive a 4x4 game either through GameActivity's views or through a bare GameController. `enter` clicks a cell view and then the key for a value. There is no matching way to erase a cell. The only erase in the class is inline in givensDontChange. It clicks R.id.btnErase while a given cell is selected and checks that the cell still reads 1. That proves the button refuses givens. It says nothing about what the button does to a cell the player filled.

The conflict coverage leans the same way. sameValueInRowColumnOrBoxConflicts places a 1 at (0,0) and then 1s at (0,3), (3,0) and (1,1), expecting the conflict count to run 1, 2, 3. It then places a 1 at (2,2), which shares no row, column or 2x2 box with any other 1, and expects the count to stay at 3. Every check there watches the list grow or hold. A controller that only ever appended conflicts, and never dropped one when a value changed, would pass all of it. The full-board test has the same blind spot, since it only reads the first conflict of a wrong board.

Notes are tested for toggling and for being cleared when a value lands in their row, column or box. Whether a note can itself be taken for a conflict is never tested. The notes test places its 2s and 3s as notes on an otherwise empty board and never asks for getConflicts, so the question never arises there.

So I want three new cases and one new helper. The helper is `erase(GameActivity game, int row, int col)`. It clicks the cell and then the erase button, mirroring `enter`. It sits with the other static helpers so ContinueTest and HighScoreTest could pick it up later. Those two classes today call only open4x4, enter and solve, and none of those changes, so their calls compile and behave as before. The header comment, which lists the shared helpers and what the class checks, has to mention erasing and clearing conflicts, or it goes stale.

The screen-level case needs a conflict that exists for any 4x4 level open4x4 might hand out, because the puzzle is not fixed. A random pair of empty cells need not share a unit. The full-wrong-board idea already used in aFullWrongBoardBringsTheErrorMessage is reliable. A 1 goes into every empty cell, and that test already counts on getConflicts() being non-empty for such a board, since it reads get(0). I reuse that setup and assert the list is non-empty before erasing. Then I erase every non-given cell and assert two things. Every cell equals the puzzle digit at the same index, with 0 for the erased ones and the given digit for the rest. getConflicts() must also be empty. Givens of a valid puzzle never clash with one another, so an empty list is the only right answer. I also assert isSolved() is false, because a board back at its puzzle cannot be solved.

I erase in board order on purpose. After the filling loop, the selected cell is the last empty cell. Erasing from index 0 upward means the first cell erase clicks is the first empty cell. That is a different cell whenever the puzzle has two or more empties, which a playable 4x4 level has. Each later erase clicks a cell other than the one just erased. I do not know for sure whether clicking an already selected cell only redraws or might deselect it. highlightsFollowTheirSettings clicks a selected cell again and only checks a neighbour's colour afterwards, so it does not settle the matter. Always clicking a not-yet-selected cell keeps that question out of the test.

Take a level whose first empty cell is index 1. Under the present lines nothing ever checks that cell once the board is full. Under the new lines, after filling, cell (0,1) holds 1. After the erase pass getCell(0,1).getValue() must be 0 and getConflicts() must have size 0. The given at, say, index 0 must still hold its puzzle digit.

For replacement I use blank(), whose all-empty board makes every cell editable and every conflict predictable. First a 1 goes to (0,0) and a 1 to (0,3), which gives exactly one conflict, as in the existing test. With (0,3) still selected, a 2 replaces its 1. That replacing works in normal mode is already relied on by the notes test, where a 3 at (0,0) follows a 2 there. Now (0,3) must read 2 and the list must be empty. Today the count would only ever have been seen at 1.

A second half covers the other side of a pair. A 1 at (1,1) clashes with (0,0) through their shared box, so the count goes back to 1. Then (0,0) is selected and given a 3. The conflict held (0,0) as its first cell, so this checks that changing the older cell clears it too, not only changing the newer one. Afterwards the board holds 3 at (0,0), 2 at (0,3) and 1 at (1,1). None repeats in a row, column or box, so the count must be 0.

The notes case also runs on blank(). A value 1 is placed at (0,0) in normal mode. Notes mode is then switched on, and a note 1 goes into each of (0,3), (3,0) and (1,1), one cell sharing each kind of unit with (0,0). For each I assert the cell hasNote(1) and getValue() is still 0. At the end getConflicts() must be empty. The value comes first so automatic note deletion cannot remove the notes before they are checked. Settings written by another test are probably reset between tests under the Robolectric runner anyway.

There is a risk in that case. The app might refuse a note that repeats a value already placed in the same unit. If it does, the hasNote assertion fails loudly rather than silently passing, which still tells us something true about the behaviour. The existing notes test adds notes freely on an empty board, so accepting them is probably the normal path.

I considered folding the erase helper into givensDontChange, replacing its inline button click. That would make it click the given cell a second time right after enter selected it, the one situation I am avoiding. I leave that test exactly as it is. I also considered checking cell background colours after erasing, as the full-board test does for R.color.conflict. The colour an erased, previously conflicting cell should fall back to depends on whether it ends up selected, connected, given or plain. That would make the test guess at drawing rules rather than pin down the conflict list, so I keep to controller state.

Nothing in the existing tests loses a check. The new cases only add assertions, and the single new helper is static and package-private like its neighbours. Between them the three tests pin down that conflicts shrink as well as grow, from either cell of a pair and from the erase button, and that notes stay out of the conflict list entirely.

@@ -1,9 +1,11 @@
 /*
  * Plays the 4x4 board through GameActivity's views and through a bare GameController. It checks
- * winning, fixed givens, conflicts, notes, hints, the full-but-wrong message and cell
- * highlighting. Screen tests start from the home screen via open4x4 and let game time pass with
+ * winning, fixed givens, erasing, conflicts and how they clear again, notes, hints, the
+ * full-but-wrong message and cell highlighting. Screen tests start from the home screen via
+ * open4x4, change cells with enter and erase, and let game time pass with
  * Screens.idle. Controller tests use blank, whose empty board makes every cell editable and every
- * conflict predictable. open4x4, enter and solve are also used by ContinueTest and HighScoreTest.
+ * conflict predictable. open4x4, enter, erase and solve are shared helpers; open4x4, enter and
+ * solve are also used by ContinueTest and HighScoreTest.
  */
 package com.soltevik.mfinity.main;
 
@@ -64,6 +66,14 @@
     static void enter(GameActivity game, int row, int col, int value) {
         game.cellViews[row][col].performClick();
         ((LinearLayout) game.findViewById(R.id.keys)).getChildAt(value - 1).performClick();
+    }
+
+    /**
+     * Clicks the cell, then the erase button.
+     */
+    static void erase(GameActivity game, int row, int col) {
+        game.cellViews[row][col].performClick();
+        game.findViewById(R.id.btnErase).performClick();
     }
 
     static void solve(GameActivity game) {
@@ -110,6 +120,28 @@
         assertEquals(1, game.controller.getCell(given / 4, given % 4).getValue());
         game.findViewById(R.id.btnErase).performClick();
         assertEquals(1, game.controller.getCell(given / 4, given % 4).getValue());
+    }
+
+    @Test
+    public void erasingPlayerValuesEmptiesThemAndClearsTheirConflicts() {
+        GameActivity game = open4x4();
+        String puzzle = game.controller.getLevel().getPuzzle();
+        // The same wrong board as aFullWrongBoardBringsTheErrorMessage: a 1 in every empty cell.
+        for (int i = 0; i < 16; i++)
+            if (puzzle.charAt(i) == '0')
+                enter(game, i / 4, i % 4, 1);
+        assertFalse(game.controller.getConflicts().isEmpty());
+        // Erasing runs in board order, so every erase clicks a cell other than the one selected
+        // just before it.
+        for (int i = 0; i < 16; i++)
+            if (puzzle.charAt(i) == '0')
+                erase(game, i / 4, i % 4);
+        // The board is back at the puzzle: erased cells read 0 and givens keep their digits.
+        // Givens never conflict with one another, so no conflict may remain.
+        for (int i = 0; i < 16; i++)
+            assertEquals(puzzle.charAt(i) - '0', game.controller.getCell(i / 4, i % 4).getValue());
+        assertTrue(game.controller.getConflicts().isEmpty());
+        assertFalse(game.controller.isSolved());
     }
 
     @Test
@@ -139,6 +171,30 @@
     }
 
     @Test
+    public void replacingEitherSideOfAConflictClearsIt() {
+        GameController controller = blank();
+        controller.selectCell(0, 0);
+        controller.selectValue(1);
+        controller.selectCell(0, 3);
+        controller.selectValue(1);
+        assertEquals(1, controller.getConflicts().size());
+        // (0,3) is still selected, so 2 replaces its 1, and row 0 holds 1 and 2 once each.
+        controller.selectValue(2);
+        assertEquals(2, controller.getCell(0, 3).getValue());
+        assertTrue(controller.getConflicts().isEmpty());
+
+        // A 1 at (1,1) clashes with (0,0) through their box. This time the older cell, (0,0),
+        // changes to 3, which must clear the conflict as well.
+        controller.selectCell(1, 1);
+        controller.selectValue(1);
+        assertEquals(1, controller.getConflicts().size());
+        controller.selectCell(0, 0);
+        controller.selectValue(3);
+        assertEquals(3, controller.getCell(0, 0).getValue());
+        assertTrue(controller.getConflicts().isEmpty());
+    }
+
+    @Test
     public void notesToggleAndAValueDeletesThemFromItsRowColumnAndBox() {
         GameController controller = blank();
         controller.setNoteStatus(true);
@@ -168,6 +224,24 @@
     }
 
     @Test
+    public void notesNeverConflictWithValues() {
+        GameController controller = blank();
+        // The value is placed first, so automatic note deletion has nothing to remove yet.
+        controller.selectCell(0, 0);
+        controller.selectValue(1);
+        controller.setNoteStatus(true);
+        // Each cell shares exactly one unit with (0,0): its row, its column and its 2x2 box.
+        int[][] others = {{0, 3}, {3, 0}, {1, 1}};
+        for (int[] cell : others) {
+            controller.selectCell(cell[0], cell[1]);
+            controller.selectValue(1);
+            assertTrue(controller.getCell(cell[0], cell[1]).hasNote(1));
+            assertEquals(0, controller.getCell(cell[0], cell[1]).getValue());
+        }
+        assertTrue(controller.getConflicts().isEmpty());
+    }
+
+    @Test
     public void hintsFillFromTheSolutionUntilNoneAreLeft() {
         // The hint budget is kept as a string preference; one hint allows exactly one fill.
         Settings.saveStringValue(RuntimeEnvironment.getApplication(), "hint_count", "1");
